When a LOAD finds a saved playlist older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, and the shared playlist is left as it was. A caller that would rather show the old playlist while it fetches a new one has no way to get it. Add an opt-in on the LOAD intent that keeps and publishes a stale playlist and still marks it STALE. Successful loads should also report whether the result was fresh or stale and how old the file is, so receivers can decide whether to refresh.

Today loadPlaylist takes the current time, runs the loader and, if the load neither failed nor was cancelled, works out fileAge as the current time minus loader.timestamp. If maxAgeMillis is zero or less, or the age lies between zero and maxAgeMillis inclusive, it fetches the playlist through loader.getPlaylist and sets FRESH. In every other case it sets STALE and returns null. The file was read completely, but the playlist is thrown away purely because of its age.

Back in the LOAD branch of onHandleIntent, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, which here is STALE. currentPlaylist is not touched. A component that wants to show something right away, for example the last known episode list while a refresh runs, therefore gets nothing from the service. The loading work has already been paid for and is lost. Setting maxAgeMillis to zero is no substitute, because it turns the age check off completely. The playlist then comes back as FRESH, and the caller can no longer tell that it needs refreshing.

What I want is a separate opt-in that keeps the age judgement but no longer lets it decide whether the playlist is returned. The LOAD intent gets a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false. loadPlaylist takes a matching acceptStale parameter. In the stale branch it still sets STALE, and it also calls loader.getPlaylist when acceptStale is true. I considered a new status value such as LOADED_STALE. I rejected it because PlaylistStatus is defined elsewhere, and setStatus persists the name in SharedPreferences while getStatus parses it back with valueOf. Adding a value would widen a stored format that other code reads. Reusing STALE keeps the stored vocabulary exactly as it is.

Once a stale playlist can come back non-null, the existing branch in onHandleIntent already treats it as a loaded playlist. It replaces currentPlaylist and sends PLAYLIST_LOADED. The LOADED broadcast, however, carries only the file name. A receiver could not tell a fresh result from a stale one without reading the persisted status, and that value might already have moved on. So PLAYLIST_LOADED now also carries EXTRA_STATUS. This uses the same key the NOT_LOADED and ERROR broadcasts already use, and its value is FRESH or STALE. Receivers that ignore the extra see no difference.

I also want receivers to know how stale the file is, not only that it is stale. loadPlaylist computes fileAge but keeps it in a local variable. I store it in a new field, lastFileAge, at the point where it is computed, and put it into the LOADED broadcast as EXTRA_FILE_AGE_MILLISECS. A non-null playlist can only come from the branch where the loader finished uncancelled and without failure, and that is exactly where lastFileAge is assigned. So the value is always the age of the file that was just loaded, never one left over from an earlier intent. The field is written and read only on the worker thread, because onHandleIntent runs intents one at a time, so it does not need to be volatile.

Here is an example with the one-day default of 86,400,000 ms and a file two days old, so fileAge is 172,800,000. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE and the file name. With the new lines and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE set to true, the status is still STALE, but the playlist comes back. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, EXTRA_STATUS STALE and EXTRA_FILE_AGE_MILLISECS 172,800,000.

Now take a file one hour old, with fileAge 3,600,000. Today it sets FRESH and sends PLAYLIST_LOADED with just the file name. Afterwards it sends the same broadcast with EXTRA_STATUS FRESH and EXTRA_FILE_AGE_MILLISECS 3,600,000 added. That is purely additive.

Some edge cases need care. A timestamp in the future gives a negative fileAge. The current condition treats that as stale, and I keep it that way. With acceptStale such a file is returned marked STALE, and the negative age is reported as it is, which is honest about a clock mismatch. When maxAgeMillis is zero or less, the first branch always wins, so acceptStale makes no difference. Cancellation still takes priority. The check on cancelled, loader.isCancelled() and playlistExpander.isCancelled() comes before the null test in onHandleIntent. So a stale playlist accepted after a cancel is dropped and reported as CANCELLED_LOADING, the same as a fresh one. NOT_FOUND and ERROR_LOADING are unaffected, because their exceptions are thrown out of loader.load before the age is even considered.

The persisted status after an accepted stale load is STALE, even though currentPlaylist now holds a playlist. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so they answer as before. The main activity probably reads getStatus and treats STALE as a reason to reload. It will only see that combination if it opts in itself, so current behaviour is preserved.

Some comments have to change with the code. The javadoc on currentPlaylist says it is replaced only when a LOAD or EXPAND succeeds, and that needs to say that an accepted stale load counts. The javadoc on loadPlaylist says a playlist is returned only when the age is within maxAgeMillis, which is no longer true when acceptStale is set. The comment in the age branch says a two-day-old file gives STALE, and I extend it to say whether a playlist comes with it. The class header gets a sentence saying that LOAD can keep a stale file.

I add no constants beyond the two extras. Both follow the existing naming pattern under the PlaylistManager.extra prefix, like EXTRA_MAX_AGE_MILLISECS. Every existing public constant, the static getPlaylist and setPlaylist, and the status helpers keep their signatures. loadPlaylist is private, so changing its parameter list affects only the single call site in the LOAD branch, which I update at the same time.

A test should check four things. A LOAD without the new extra on an over-age file still produces NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. The same LOAD with ACCEPT_STALE true produces LOADED with STATUS STALE, the expected age, and getPlaylist returning the loaded playlist. A fresh load reports STATUS FRESH together with its age. A CANCEL delivered during an accepting load still ends in CANCELLED_LOADING and no LOADED broadcast.

@@ -6,6 +6,8 @@
  * broadcasts that carry the file name, the playlist id or the status name. CANCEL is caught in
  * onStartCommand on the calling thread, so it can flag the loader or expander that is running.
  * EXPAND builds a new playlist from four string-array resources and can go on to save it.
+ * LOAD can be asked to hand back a file older than the age limit, still marked STALE, instead
+ * of dropping it.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -62,6 +64,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
+
+	public static final String EXTRA_FILE_AGE_MILLISECS =
+			"com.mivorio.dev531164.app555936.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
 	public static final String BROADCAST_PLAYLIST_LOADED =
 		"com.mivorio.dev531164.app555936.Audio180295.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -81,8 +89,9 @@
 		"STATUS";
 
 	/**
-	 * Shared by all instances and read through getPlaylist. It is replaced only when a LOAD or
-	 * EXPAND succeeds, and SAVE writes whatever it holds.
+	 * Shared by all instances and read through getPlaylist. It is replaced only when a LOAD
+	 * returns a playlist (a fresh one, or a stale one the caller chose to accept) or an EXPAND
+	 * succeeds, and SAVE writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -98,14 +107,20 @@
 	 * thread.
 	 */
 	private volatile boolean cancelled;
-
-	/**
-	 * Returns a playlist only when the loader finishes uncancelled and without failure, and the
-	 * file age is within maxAgeMillis. Otherwise it returns null and sets the status to STALE,
-	 * NOT_FOUND or ERROR_LOADING, or leaves the caller's LOADING if the loader failed or was
-	 * cancelled without an exception.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxAgeMillis)
+	/**
+	 * Age in milliseconds of the file read by the last load that finished uncancelled and
+	 * without failure. Only the worker thread writes and reads it.
+	 */
+	private long lastFileAge;
+
+	/**
+	 * Returns a playlist only when the loader finishes uncancelled and without failure, and
+	 * either the file age is within maxAgeMillis or acceptStale is true. Such a load sets the
+	 * status to FRESH or STALE, and a stale file is returned only when acceptStale is true.
+	 * Otherwise it returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING, or
+	 * leaves the caller's LOADING if the loader failed or was cancelled without an exception.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -122,17 +137,26 @@
 				{
 					long fileAge = currentTime - loader.timestamp;
 
+					lastFileAge = fileAge;
+
 					// A maxAgeMillis of zero or less turns the age check off, and a timestamp in
 					// the future counts as stale. With the one-day default of 86,400,000 ms, a
 					// file two days old has fileAge 172,800,000, which is over the limit, so it
-					// gives STALE.
+					// gives STALE, with a playlist only if acceptStale is true.
 					if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis))
 					{
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// A stale file is still handed back when the caller accepts it, and the
+						// STALE status tells receivers it needs refreshing.
+						if (acceptStale)
+							result = loader.getPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException fnf)
@@ -286,9 +310,12 @@
 				// The default of 24*60*60*1000 is 86,400,000 ms, which is one day.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
+				// Off by default, so a stale file still gives PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				if (filePath != null && !"".equals(filePath))
 				{
-					playlist = loadPlaylist(filePath, maxAgeMillis);
+					playlist = loadPlaylist(filePath, maxAgeMillis, acceptStale);
 
 					// Any cancel flag takes priority over the result, so a playlist that loaded
 					// fully is still dropped and reported as CANCELLED_LOADING.
@@ -317,6 +344,10 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
+						// FRESH or STALE, with the file age, so receivers can decide whether the
+						// playlist needs refreshing.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge);
 						sendBroadcast(broadcastIntent);
 					}
 				}
